The off-hand render diagnostics go silent as soon as a mob's off hand is empty, and they never note that a mob has stopped dual-wielding. Worse, if the mob later picks the same item back up, nothing is logged again, because the facts it was last logged with still look current. So the diagnostics cannot show a mob losing and regaining its off hand. That is exactly the moment someone debugging a vanished or reappearing off-hand model needs to see. Wanted: one line when a logged dual-wielder's off hand empties, and a fresh line whenever it takes one up again.

Today `inspect` bails out early with `if (off.m_41619_()) return;` before anything is stored. A mob only gets an entry in `LAST` once it has been seen holding something in the off hand. That entry survives unchanged while the off hand is empty, because the early return never touches the map. Two things follow. First, the moment a dual-wielding mob drops to single-wield produces no line at all. Second, the entry left behind makes the next dual-wield inspection compare against stale facts. If the mob re-equips the same off item while main item, `valid` and style are unchanged, `facts.equals(previous)` is true and the method returns quietly.

The cure follows from an invariant the code already has: every entry in `LAST` belongs to a mob that was logged holding an off hand. So when the off hand is empty, `LAST.remove(entity.m_19879_())` tells me in one step whether this is a transition worth reporting. A non-null result means the mob was last logged dual-wielding, so I emit one "emptied" line. The removal also makes the next dual-wield inspection find null, which never equals fresh facts, so it logs. A null result means a mob that never had an off hand, or one whose emptying was already reported, and it stays as silent as today.

I considered a separate set or an extra boolean in `Facts` to remember "was dual-wielding". That would duplicate what the map's presence already encodes. It would also need its own bounding next to the `LAST.size() > 512` clear. Removing the entry keeps one piece of state with one meaning.

The emptied line should look like the main line, so someone can grep one mob across both kinds. The main line's prefix is the tag, the entity type via `m_6095_().m_147048_()`, then `#` and the id. I pull that into a small `header` helper that returns the `StringBuilder`. The existing builder then starts from `header(entity)` and produces exactly the same text as now. The emptied line appends ` main=` with the current main item, then ` off=empty (was …)` naming the item from the dropped `Facts`, since the stack itself is already empty. It ends with a plain verdict that Epic Fight has no off hand to draw. I deliberately leave out the style, categories and per-hand renderer details. With no off-hand stack there is nothing for `describeHand` to describe on that side, and the point of the line is the transition.

Take an example mob with id 42 holding an iron sword and a shield. While debug logging is on, today it logs one full line when first seen. When the shield goes, nothing is printed. When the shield comes back with the same sword, the same `valid` and the same style, still nothing is printed. With the new lines, the first full line is unchanged. On emptying, one line appears: the header for #42, ` main=` with the sword's registry key, ` off=empty (was ` with the shield's key, then `) -> Epic Fight has no off hand to draw`. On re-equipping, the full line is printed again. Every later frame with the off hand still empty finds nothing to remove and prints nothing, so the emptied line appears once per transition.

The emptied path runs inside the existing `try`. A `RuntimeException` while building it lands in the same `diagnostic failed` warning. Because the entry is removed before the line is built, a failure is reported once and not every frame. That mirrors how the existing path stores facts before building its line.

There are some edges. If the map was cleared by the size bound while a mob still held its off hand, the mob's emptying goes unreported, because there is no entry to remove. That loss is the same kind the wholesale clear already accepts. If debug logging was off while the off hand emptied, the flag check returns before anything happens. The entry is still there, so the first inspection after re-enabling reports the emptying. That is right, since the line describes the change since the mob was last logged. A mob that never held an off hand, such as the single-wield case the vindicator test inspects, still produces no output. The dual case still gets its first full line exactly as before.

Several comments become false and need to be mended. The class Javadoc says lines appear only when facts change, so it gains a paragraph on the emptied line and the forgetting. The `LAST` field comment must say that entries exist only for mobs logged with an off hand and are dropped when it empties. The "Null on a mob's first inspection" comment must also cover the inspection after an emptying. The "single-wield mob" remark at the early return becomes a longer comment explaining the removal.

A test should pin down the sequence end to end. Inspect a mob holding both hands and expect one full line. Clear its off hand and expect exactly one emptied line, then nothing on a repeat call. Restore the same off item and expect a full line again. Separately, a mob that never held an off hand should log nothing across repeated calls.

Nothing public changes. `inspect` keeps its signature and existing callers compile and behave as before. The only visible differences are the new emptied lines and the re-logging after an off hand returns, both only while combat debug logging is enabled.

@@ -30,6 +30,10 @@
  *
  * <p>To keep the log readable (render runs every frame) it emits only while combat debug logging is
  * enabled, and only when a mob's facts change.</p>
+ *
+ * <p>A mob that was logged with an off hand and then stops holding one gets one further line saying
+ * so; its facts are then forgotten, so taking up an off hand again -- even the same item -- logs
+ * afresh.</p>
  */
 public final class OffhandRenderDiagnostics {
 
@@ -38,10 +42,31 @@
     /** The render-relevant facts that change when combat state changes. */
     private record Facts(Item main, Item off, boolean valid, Object style) {}
 
-    /** entity id -> last facts instance that was logged, for change detection. */
+    /**
+     * entity id -> last facts instance that was logged, for change detection. Only mobs logged while
+     * holding an off hand have an entry; it is removed when that off hand empties.
+     */
     private static final Map<Integer, Facts> LAST = new HashMap<>();
 
     private OffhandRenderDiagnostics() {}
+
+    /** Starts a line with the shared prefix followed by the mob's type and entity id. */
+    private static StringBuilder header(LivingEntity entity) {
+        return new StringBuilder("[mobs_epicfied][render] ")
+                .append(entity.m_6095_().m_147048_()).append('#').append(entity.m_19879_());
+    }
+
+    /**
+     * Logs the single line for a mob whose off hand emptied after it was logged holding one; the
+     * facts it was last logged with supply the item it let go of.
+     */
+    private static void logEmptied(LivingEntity entity, ItemStack main, Facts dropped) {
+        LOGGER.info(header(entity)
+                .append(" main=").append(ForgeRegistries.ITEMS.getKey(main.m_41720_()))
+                .append(" off=empty (was ").append(ForgeRegistries.ITEMS.getKey(dropped.off()))
+                .append(") -> Epic Fight has no off hand to draw")
+                .toString());
+    }
 
     /** Emit (at most) one diagnostics line for this mob when its off-hand render facts changed. */
     public static void inspect(LivingEntityPatch<?> patch, LivingEntity entity, OpenMatrix4f[] poses) {
@@ -50,7 +75,15 @@
         try {
             ItemStack main = entity.m_21205_();
             ItemStack off = entity.m_21206_();
-            if (off.m_41619_()) return; // single-wield mob: nothing dual-wield to explain
+            if (off.m_41619_()) {
+                // Single-wield mob: nothing dual-wield to explain, unless it was last logged holding
+                // an off hand. Then report the transition once and forget its facts, so taking up
+                // an off hand again -- even the same item -- logs afresh. Removing before logging
+                // means a failure below is reported once, not every frame.
+                Facts dropped = LAST.remove(entity.m_19879_());
+                if (dropped != null) logEmptied(entity, main, dropped);
+                return;
+            }
 
             boolean valid = patch.isOffhandItemValid();
 
@@ -58,8 +91,9 @@
             // Items, not stacks, are compared, so a change in stack count or data alone does not
             // re-log.
             Facts facts = new Facts(main.m_41720_(), off.m_41720_(), valid, mainCap.getStyle(patch));
-            // Null on a mob's first inspection, which never equals new facts, so every mob logs
-            // once.
+            // Null on a mob's first inspection and on the first one after its off hand emptied,
+            // which never equals new facts, so every mob logs at least once each time it takes up
+            // an off hand.
             Facts previous = LAST.get(entity.m_19879_());
             if (facts.equals(previous)) return; // unchanged since last frame -- stay quiet
 
@@ -70,8 +104,7 @@
             // facts, not every frame.
             LAST.put(entity.m_19879_(), facts);
 
-            StringBuilder out = new StringBuilder("[mobs_epicfied][render] ")
-                    .append(entity.m_6095_().m_147048_()).append('#').append(entity.m_19879_())
+            StringBuilder out = header(entity)
                     .append(" main=").append(ForgeRegistries.ITEMS.getKey(main.m_41720_()))
                     .append(" off=").append(ForgeRegistries.ITEMS.getKey(off.m_41720_()))
                     .append(" | offHandValid=").append(valid)
